Launching the updater process is fragile. When an update is applied, the app reads everything the updater writes to standard output before it looks at standard error. If the updater writes a lot to its error stream first, both processes can block for good and the update never finishes. When the browser is opened through the updater, nothing reads its output at all. Both launches should drain the updater's output and error streams together. The update path should still return only after the updater closes its output, and the command-line arguments passed to the updater must stay exactly the same.

The class starts pgd-updater.jar as a child process in two places. execNavegador builds a command of the form java, -jar, the absolute path of the updater jar in the base folder, then -B, -appName, -url and the address. It prints cmdDir and cmd to standard error, starts the process with ProcessBuilder and returns at once. execUpdate builds a much longer command with -U, -W and the temp, destination, zip, release properties, log file and relaunch command options. It starts the process and then, in two try-with-resources blocks one after the other, reads every line of p.getInputStream() until end of stream. Only then does it start reading p.getErrorStream().

That sequential reading is the real weakness. A child process writes into pipes with a fixed operating-system buffer. While execUpdate sits on the first loop, nobody reads the error pipe. Suppose the updater logs a stack trace or a long series of warnings to stderr before it closes stdout. Once the error pipe fills, the updater blocks on its next write to stderr. It therefore never reaches the point where stdout closes, and the first loop in execUpdate waits forever. The update hangs with no exception and no message, on both sides. execNavegador has a milder form of the same issue: it never touches either stream. If the updater writes enough to either one, it stalls before it gets to open the browser.

The fix is to consume both streams at the same time. I want a small thread type that owns one InputStream, reads it line by line with the same BufferedReader and InputStreamReader combination the file already uses, prints each line, and prints the stack trace on IOException just as the current loops do. One instance reads stdout and another reads stderr. The class will be a protected static nested class, LeitorSaidaProcesso, extending Thread. I mark the threads as daemons so that a reader left running after execNavegador cannot keep the JVM alive when the user closes the program. The two thread names go into public constants next to the other naming constants, which makes the threads easy to recognise in a thread dump.

I also want the two launches to share the construction of the command instead of each repeating getJavaCommand, -jar and the jar path. montarComandoAtualizador takes the base folder plus a varargs list of options and appends them with Collections.addAll in the given order. iniciarAtualizador takes the base folder and that list. It prints the same cmdDir and cmd lines as today, sets the working directory to the base folder, starts the process, starts both readers and returns them. aguardarSaidas joins each reader in turn.

I considered two other approaches. The first is ProcessBuilder.redirectErrorStream(true) with the existing single loop. That removes the deadlock, but it merges the two streams at the source and gives the next person no way to treat them separately. It also leaves execNavegador unfixed unless I add yet another loop there. The second is inheritIO, which hands the child our own console. That changes where the output goes: when the app runs from a double-clicked jar or the Windows launcher, there may be no console, and today every line goes through System.out, which the app may have redirected. Explicit reader threads writing to System.out keep that destination exactly as it is.

The observable behaviour of execUpdate has to stay the same for callers. The main window calls it after a download or for a pending update. The test calls it after download and then checks state. Today the method returns only after both streams reach end of stream. With aguardarSaidas joining both readers, it still returns only after both streams are closed. It still does not call waitFor, which I leave out on purpose. If the updater relaunches the application, the relaunched process may hold on to the same pipes, and adding waitFor would give the wait a different meaning than the one callers rely on now. The trailing System.out.println() at the end of execUpdate stays.

Error handling keeps its shape. In execUpdate, a failure to start the process still surfaces as an IOException and becomes atualizar.erro.update. Anything else, including the NullPointerException that ProcessBuilder.start throws when getArquivoZip() is null and a null lands in the list, still goes through the Throwable branch with the same key. The two diagnostic prints now happen inside the try rather than just before it. They cannot throw, so nothing changes in practice. In execNavegador, starting the process is still inside the try that turns any Throwable into atualizar.erro.navegador with the address and the exercise year as parameters.

Interruption is the one new case. Today a thread blocked in readLine does not react to interrupt, so an interrupted caller simply keeps waiting. Thread.join does react. I do not want an interrupt to turn into atualizar.erro.update through the catch-all branch. So aguardarSaidas restores the interrupt flag and stops waiting, and the caller's own interrupt handling sees it as usual. The reader threads keep draining in the background, so the child is still not blocked.

Here is an example. execNavegador(null) replaces the address with the default download page. Both today and afterwards the command list is the java binary under java.home/bin (or plain java if that folder does not exist), -jar, the absolute path of pgd-updater.jar in the base folder, -B, -appName, the program acronym followed by the exercise, -url and that page. cmd.toString() prints the same bracketed, comma-separated text. The only difference is that the child's output is now read instead of left to pile up in the pipe.

A second example concerns ordering. Suppose the updater writes "a" to stdout, "b" to stderr and then "c" to stdout. Today the app prints a and c, and prints b only after stdout closes. If the stderr output is large enough, it never prints b at all and hangs. With the two readers, the lines appear in roughly the order they arrive, for instance a, b, c. Both still go to System.out, as both do today, so anything that captures the app's standard output gets the same lines, interleaved instead of grouped. That is the only visible change, and it is a direct consequence of reading in parallel.

The execUpdate argument list must stay identical, token for token and in the same order. The updater parses these flags, and the relaunch command is split on SEPARADOR_PARAMETROS_COMANDO. Switching to varargs pairs such as "-tempDir" with tempDir.getAbsolutePath() keeps each flag next to its value and preserves order. The local updaterJar and the manual ArrayList in execUpdate go away, while javaCommand stays because the fallback relaunch command still uses it. The helper calls getJavaCommand() again for the first token, which returns the same value.

Other parts of the file change to match. java.io.InputStream and java.io.PrintStream are needed for the reader. java.util.Collections and java.util.List are needed for building the command. The execUpdate javadoc now says that both outputs are read in parallel and that the method returns once both are closed. BufferedReader and InputStreamReader stay imported because the reader thread uses them.

A test should pin down the deadlock. It would start a small java process through iniciarAtualizador that writes a large volume to stderr before writing to stdout and exiting, and assert that aguardarSaidas returns within a generous timeout. A second assertion should check that montarComandoAtualizador produces the java command, -jar and the jar path followed by the options in order, so that the flags sent to the updater cannot drift. The existing test that runs download and then execUpdate against the local server should keep passing unchanged, since the arguments and the waiting behaviour are the same.

@@ -9,9 +9,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jupar.Downloader;
 import jupar.objects.Release;
@@ -109,6 +113,15 @@
      * Nome do arquivo JAR principal da aplicação
      */
     public final String NOME_APLICATIVO_JAR = "PgdAtividadeRural.jar";
+    
+    /**
+     * Nome da thread que consome a saída padrão do atualizador
+     */
+    public final String NOME_THREAD_SAIDA_ATUALIZADOR = "pgd-updater-saida";
+    /**
+     * Nome da thread que consome a saída de erro do atualizador
+     */
+    public final String NOME_THREAD_ERRO_ATUALIZADOR = "pgd-updater-erro";
     
     /**
      * Usado para buscar o update de desenvolvimento
@@ -347,33 +360,84 @@
     }
 
     /**
-     * Abre o navegador do sistema
-     * 
-     * @param endereco Endereço para ser aberto.
-     * Se nulo, abril a página padrão de downloads da RFB
-     * @throws AplicacaoException Em caso de erro geral
-     */
-    public void execNavegador(String endereco) throws AplicacaoException {
-        if (endereco == null) {
-            endereco = "http://idg.receita.fazenda.gov.br/programas-para-download/programas-para-voce";
-        }
-        File baseDir = obterPastaBase();
+     * Monta o comando de execução do pgd-updater.jar que está na pasta base
+     * 
+     * @param baseDir Pasta base da aplicação, onde está o pgd-updater.jar
+     * @param opcoes Opções repassadas ao atualizador, na ordem informada
+     * @return Comando completo, pronto para o {@link ProcessBuilder}
+     */
+    protected List<String> montarComandoAtualizador(File baseDir, String... opcoes) {
         File updaterJar = new File(baseDir, NOME_ARQ_UPDATE_JAR);
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add(getJavaCommand());
         cmd.add("-jar");
         cmd.add(updaterJar.getAbsolutePath());
-        cmd.add("-B");
-        cmd.add("-appName");
-        cmd.add(SIGLA_PROGRAMA + ConstantesGlobais.EXERCICIO);
-        cmd.add("-url");
-        cmd.add(endereco);
+        Collections.addAll(cmd, opcoes);
+        return cmd;
+    }
+
+    /**
+     * Inicia o atualizador na pasta base e passa a consumir, em paralelo,
+     * a saída padrão e a saída de erro do processo. As duas saídas precisam
+     * ser lidas ao mesmo tempo: se uma delas não for consumida e o buffer do
+     * sistema operacional encher, o atualizador fica bloqueado na escrita.
+     * 
+     * @param baseDir Pasta de execução do atualizador
+     * @param cmd Comando montado por {@link #montarComandoAtualizador(File, String...)}
+     * @return Leitores das saídas do processo, já iniciados
+     * @throws IOException Se o processo não puder ser iniciado
+     */
+    protected LeitorSaidaProcesso[] iniciarAtualizador(File baseDir, List<String> cmd) throws IOException {
         System.err.println("cmdDir=" + baseDir);
         System.err.println("cmd=" + cmd.toString());
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-            processBuilder.directory(baseDir);
-            processBuilder.start();
+        ProcessBuilder processBuilder = new ProcessBuilder(cmd);
+        processBuilder.directory(baseDir);
+        Process p = processBuilder.start();
+        LeitorSaidaProcesso leitorSaida = new LeitorSaidaProcesso(NOME_THREAD_SAIDA_ATUALIZADOR, p.getInputStream(), System.out);
+        LeitorSaidaProcesso leitorErro = new LeitorSaidaProcesso(NOME_THREAD_ERRO_ATUALIZADOR, p.getErrorStream(), System.out);
+        leitorSaida.start();
+        leitorErro.start();
+        return new LeitorSaidaProcesso[] {leitorSaida, leitorErro};
+    }
+
+    /**
+     * Aguarda até que todas as saídas do atualizador sejam encerradas.
+     * Se a thread atual for interrompida, a espera é abandonada e a
+     * interrupção é preservada para quem chamou.
+     * 
+     * @param leitores Leitores retornados por {@link #iniciarAtualizador(File, List)}
+     */
+    protected void aguardarSaidas(LeitorSaidaProcesso[] leitores) {
+        for (LeitorSaidaProcesso leitor : leitores) {
+            try {
+                leitor.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Abre o navegador do sistema
+     * 
+     * @param endereco Endereço para ser aberto.
+     * Se nulo, abril a página padrão de downloads da RFB
+     * @throws AplicacaoException Em caso de erro geral
+     */
+    public void execNavegador(String endereco) throws AplicacaoException {
+        if (endereco == null) {
+            endereco = "http://idg.receita.fazenda.gov.br/programas-para-download/programas-para-voce";
+        }
+        File baseDir = obterPastaBase();
+        List<String> cmd = montarComandoAtualizador(baseDir,
+                "-B",
+                "-appName", SIGLA_PROGRAMA + ConstantesGlobais.EXERCICIO,
+                "-url", endereco);
+        try {
+            // O navegador é aberto em segundo plano: as saídas do atualizador
+            // continuam sendo consumidas, mas não aguardamos o seu término
+            iniciarAtualizador(baseDir, cmd);
         } catch (Throwable ex) {
             throw new AplicacaoException("atualizar.erro.navegador", new String[] {endereco, ConstantesGlobais.EXERCICIO}, ex);
         }
@@ -382,6 +446,10 @@
     /**
      * Executa o pgd-update.jar que irá finalizar a aplicação,
      * fazer o update dos arquivos de programa e executá-lo programa
+     * <p>
+     * As saídas padrão e de erro do atualizador são lidas em paralelo e
+     * repassadas para a saída do aplicativo. O método só retorna quando
+     * as duas saídas forem encerradas.
      * 
      * @param updateProperties Propriedades da atualização
      * @throws AplicacaoException Em caso de erro geral
@@ -391,11 +459,9 @@
 
         String releaseUpdateProperties = getPgdUpdater().getReleasePropertiesPath();
 
-        File updaterJar = new File(baseDir, NOME_ARQ_UPDATE_JAR);
         File tempDir = obterPastaTemp();
         File logFile = getPgdUpdater().getLogFile();
         String comando = null;
-        ArrayList<String> cmd = new ArrayList<>();
         String javaCommand = getJavaCommand();
         File pgdExecFile = null;
         if (FabricaUtilitarios.isWindows() && ((pgdExecFile = new File(baseDir, NOME_EXE_WIN)).exists())) {
@@ -406,52 +472,21 @@
             comando = javaCommand + SEPARADOR_PARAMETROS_COMANDO + "-jar" + SEPARADOR_PARAMETROS_COMANDO + NOME_APLICATIVO_JAR;
             
         }
-        cmd.add(javaCommand);
-        cmd.add("-jar");
-        cmd.add(updaterJar.getAbsolutePath());
-        cmd.add("-U");
-        cmd.add("-W");
-        cmd.add("-appName");
-        cmd.add(SIGLA_PROGRAMA + ConstantesGlobais.EXERCICIO);
-        cmd.add("-tempDir");
-        cmd.add(tempDir.getAbsolutePath());
-        cmd.add("-destDir");
-        cmd.add(baseDir.getAbsolutePath());
-        cmd.add("-zipFile");
-        cmd.add(updateProperties.getArquivoZip());
-        cmd.add("-releaseUpdateProperties");
-        cmd.add(releaseUpdateProperties);
-        cmd.add("-logFile");
-        cmd.add(logFile.getAbsolutePath());
-        cmd.add("-appComand");
-        cmd.add(comando);
-        cmd.add("-appComandSeparator");
-        cmd.add(SEPARADOR_PARAMETROS_COMANDO);
-
-        System.err.println("cmdDir=" + baseDir);
-        System.err.println("cmd=" + cmd.toString());
+        List<String> cmd = montarComandoAtualizador(baseDir,
+                "-U",
+                "-W",
+                "-appName", SIGLA_PROGRAMA + ConstantesGlobais.EXERCICIO,
+                "-tempDir", tempDir.getAbsolutePath(),
+                "-destDir", baseDir.getAbsolutePath(),
+                "-zipFile", updateProperties.getArquivoZip(),
+                "-releaseUpdateProperties", releaseUpdateProperties,
+                "-logFile", logFile.getAbsolutePath(),
+                "-appComand", comando,
+                "-appComandSeparator", SEPARADOR_PARAMETROS_COMANDO);
         
-        Process p;
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-            processBuilder.directory(baseDir);
-            p = processBuilder.start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Aguarda o atualizador encerrar as suas saídas, lidas em paralelo
+            aguardarSaidas(iniciarAtualizador(baseDir, cmd));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new AplicacaoException("atualizar.erro.update", ex);
@@ -494,6 +529,35 @@
                 throw new AplicacaoException("atualizar.erro.download.timeout", e);
             } else {
                 throw new AplicacaoException("atualizar.erro.download", e);
+            }
+        }
+    }
+
+    /**
+     * Consome uma das saídas (padrão ou de erro) de um processo externo,
+     * repassando cada linha lida para a saída do aplicativo. É executada
+     * como daemon para não impedir o encerramento do aplicativo.
+     */
+    protected static class LeitorSaidaProcesso extends Thread {
+        private final InputStream entrada;
+        private final PrintStream destino;
+
+        public LeitorSaidaProcesso(String nome, InputStream entrada, PrintStream destino) {
+            super(nome);
+            this.entrada = entrada;
+            this.destino = destino;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(entrada))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    destino.println(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
